The temperature-change indicator in the forty-day list gets the flat case wrong. A day whose temperature does not change still shows the downward "decline" arrow, so a steady day looks like it is getting colder. The change text also repeats the arrow's meaning with a sign, for example a down arrow next to "-2°".

Each row should show one of three states: rising, falling or steady. The arrow should appear only when there is a real change, and the text should give just the size of the change. The arrow must also tell screen readers which way the temperature moves.

Today the trend part of `bindWeather` is a single if/else on `weatherBean.getTempChange() > 0`. A positive value gets `R.drawable.ic_rise`, and every other value gets `R.drawable.ic_decline`. Then `tv_tem_before` receives `getTempChange() + "°"`. Zero therefore lands in the else branch. For a day with no change the row shows a down arrow and "0°". That is simply false: nothing declined. The doc comment above `bindWeather` even states this behaviour, so the flat case was folded into "decline" on purpose, not handled.

The text has a second awkwardness. Because the value is printed signed, a falling day reads as a down arrow plus "-2°". The minus sign and the arrow say the same thing. Rising days get no plus sign, so rising and falling rows are also formatted inconsistently. The arrow is the direction indicator this row was designed around, so the text only needs to carry the magnitude.

Dropping the sign has a consequence I must handle in the same step. Today a screen reader reading "-2°" at least hears the direction from the minus. The image view has no content description, so once the text shows only "2°", a screen-reader user would lose the direction entirely. The arrow therefore gets a content description: "升温" for a rise and "降温" for a fall. These literals are Chinese, matching the language of the comments in the file. The steady state hides the arrow, so its description is cleared to null.

I model the three states explicitly as private int constants `TREND_RISE`, `TREND_STEADY` and `TREND_DECLINE`. A small static `getTrend(Weather40DayBean)` returns one of them by comparing `getTempChange()` against zero in both directions. A new private method, `bindTempChange(Weather40DayBean)`, then switches on that result. `bindWeather` keeps its `//判断升降` marker and just calls it. I deliberately take the bean rather than a number as the parameter. That way the helpers never have to declare the numeric type of `getTempChange()`. The comparisons and `Math.abs(...)` work whether it is an int, a long or a floating type, just as the existing `> 0` test and string concatenation do.

I could have kept the if/else and added an `else if (== 0)` branch. The switch over named states reads better, though, because each branch now sets the icon's description and visibility, and the rise and decline branches also set its resource. Keeping those grouped per state makes it hard to forget one. An enum would also work, but plain int constants keep the class light and fit the style of a simple holder.

Visibility is the part that needs the most care, because rows are recycled. If a steady row sets the arrow to `View.INVISIBLE` and the same holder is later bound to a rising day, the arrow must come back. So both the rise and the decline branches set `View.VISIBLE` explicitly, not only the steady branch. I use INVISIBLE rather than GONE so the arrow keeps its space. Probably `tv_tem_before` sits next to `iv_before` in the layout, and collapsing the icon would shift the number sideways on steady rows and break the column alignment across the list. The layout still has to be checked to confirm this, but INVISIBLE is the safe choice either way. Content descriptions are likewise reset in every branch, so a recycled row cannot keep a stale "升温".

Here is how the new code handles examples. A change of 3 gives the rise icon and "3°" both before and after, now with the icon visible and described as "升温". A change of -2 currently gives the decline icon and "-2°". After the change it gives the decline icon, "2°" and the description "降温". A change of 0 currently gives the decline icon and "0°". After the change the icon is invisible with no description, and the text stays "0°". If that same holder is then rebound to a change of -1, the icon becomes visible again with the decline image, and the text reads "1°".

For a floating `getTempChange()`, the text would read something like "2.0°", exactly as the current concatenation already would. I am not changing number formatting beyond removing the sign. An extreme such as the minimum int would make `Math.abs` return a negative value. That is not a realistic temperature difference, so I do not special-case it.

The rest of the row stays as it is: date label, weather icon and text, and the low-to-high temperature range. So does `onBindViewHolder`, which still calls `bindWeather` only for a non-null item. The comments need mending, though. The file header described "an up or down arrow with the day's temperature change", and the `bindWeather` doc described the zero-or-below-means-decline rule and the signed "-2°" output. Both become false and are rewritten. The header now mentions the hidden arrow for unchanged days and that the text shows the size of the change.

Nothing outside this holder has to change. The only construction site passes context, view and view type, and the constructor is untouched. No protocol or stored data depends on the displayed string, so switching from the signed value to the magnitude is purely visual.

A test should pin down the three states through `getTrend`: positive maps to `TREND_RISE`, negative to `TREND_DECLINE` and exactly zero to `TREND_STEADY`. A view-level test should cover the rest. It should bind 0 and then 5 on the same holder and assert the arrow ends VISIBLE with the rise image and "升温". It should bind -4 and assert the text "4°" with the "降温" description. It should bind 0 and assert the arrow is INVISIBLE with a null description while the text reads "0°".

@@ -1,6 +1,7 @@
 /*
  * Binds one day of the forty-day forecast into a row: a date label, the day weather icon and text,
- * a low-to-high temperature range, and an up or down arrow with the day's temperature change.
+ * a low-to-high temperature range, and a trend arrow with the size of the day's temperature change;
+ * the arrow is hidden on days whose temperature does not change.
  * onBindViewHolder hands the item to bindWeather only when the item is non-null, and attaching the
  * view reports an exposure through the base holder.
  */
@@ -28,6 +29,32 @@
 public class InDecreaseTemViewHolder extends BaseViewHolder<FortyDayItem> {
 
     /**
+     * 温度变化趋势：上升
+     */
+    private static final int TREND_RISE = 1;
+    /**
+     * 温度变化趋势：持平
+     */
+    private static final int TREND_STEADY = 0;
+    /**
+     * 温度变化趋势：下降
+     */
+    private static final int TREND_DECLINE = -1;
+
+    /**
+     * Maps the bean's tempChange to a trend: above zero rises, below zero declines and exactly
+     * zero is steady.
+     */
+    private static int getTrend(Weather40DayBean weatherBean) {
+        if (weatherBean.getTempChange() > 0) {
+            return TREND_RISE;
+        } else if (weatherBean.getTempChange() < 0) {
+            return TREND_DECLINE;
+        }
+        return TREND_STEADY;
+    }
+
+    /**
      * Child views are looked up by id on every bind instead of being cached.
      */
     public InDecreaseTemViewHolder(Context context, @NonNull View itemView, int type) {
@@ -36,9 +63,8 @@
     }
 
     /**
-     * The bean supplies every value, so it must be non-null. A tempChange above zero shows the
-     * rise icon, and zero or below shows the decline icon. The change is printed as its signed
-     * value plus a degree sign, so -2 reads "-2°".
+     * The bean supplies every value, so it must be non-null. The temperature change is bound by
+     * bindTempChange.
      */
     private void bindWeather(FortyDayItem item, int position) {
         Weather40DayBean weatherBean = item.getWeatherBean();
@@ -54,12 +80,35 @@
         ((TextView) itemView.findViewById(R.id.tv_tem)).setSelected(true); //文本滚动的关键属性
 
         //判断升降
-        if (weatherBean.getTempChange() > 0) {
-            ((ImageView) itemView.findViewById(R.id.iv_before)).setImageResource(R.drawable.ic_rise);//rise 为上升  decline 为下降
-        } else {
-            ((ImageView) itemView.findViewById(R.id.iv_before)).setImageResource(R.drawable.ic_decline);//rise 为上升  decline 为下降
+        bindTempChange(weatherBean);
+    }
+
+    /**
+     * A rising day shows the rise icon and a declining day the decline icon, each described for
+     * screen readers because the text carries no sign. A steady day hides the arrow but keeps its
+     * space. The text is the size of the change plus a degree sign, so -2 reads "2°". Every state
+     * sets visibility and description again, as the holder is reused across rows.
+     */
+    private void bindTempChange(Weather40DayBean weatherBean) {
+        ImageView trendIcon = (ImageView) itemView.findViewById(R.id.iv_before);
+        switch (getTrend(weatherBean)) {
+            case TREND_RISE:
+                trendIcon.setImageResource(R.drawable.ic_rise);//rise 为上升  decline 为下降
+                trendIcon.setContentDescription("升温");
+                trendIcon.setVisibility(View.VISIBLE);
+                break;
+            case TREND_DECLINE:
+                trendIcon.setImageResource(R.drawable.ic_decline);//rise 为上升  decline 为下降
+                trendIcon.setContentDescription("降温");
+                trendIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //持平时不显示箭头，但保留位置以免数字错位
+                trendIcon.setContentDescription(null);
+                trendIcon.setVisibility(View.INVISIBLE);
+                break;
         }
-        ((TextView) itemView.findViewById(R.id.tv_tem_before)).setText(weatherBean.getTempChange() + "°");
+        ((TextView) itemView.findViewById(R.id.tv_tem_before)).setText(Math.abs(weatherBean.getTempChange()) + "°");
     }
 
 
